A top app bar config can never carry a support action. The only usable constructor always leaves the support icon null, so the bar's branch that draws the support action button never runs. The click action can only be the empty default. The icon description can only be "" or null. Screens that want a help or info button in the bar cannot express one. I want a way to build a config with a real icon, description and click handler. Existing mask-based callers must keep the results and failures they get today.

The class holds seven final fields describing a top app bar: title, support action icon, icon description, click action, back-press dispatcher, colours and the bottom-line flag. Today the four-argument constructor is the only one that produces an instance. The no-argument constructor just throws. The four-argument one reads a default mask. Bit 1 blanks the title, bit 4 makes the description "" instead of null, bit 8 picks EmptyAction.INSTANCE as the click action, and bit 64 turns on the bottom line. The icon is hard-wired to null, and a comment says so explicitly.

That null icon is the gap. The rendering code tests `config.supportActionIcon != null` before calling the icon button with `config.onClickSupportAction`. It also passes the icon and its description on to the title content. So the bar is already built to show a support action, but no config can ever ask for one. The click action has the same problem. Whatever a caller wants, it ends up as EmptyAction.INSTANCE, or the constructor throws. A screen that wants a working support button has no way to describe it with this class.

I want a second public constructor that takes every field explicitly, in the order toString, equals and hashCode already use: title, icon, description, click action, dispatcher, colours, and a plain boolean for the bottom line. Callers that want a support action pass a non-null icon and a real Function0<Unit>. Nothing else about the class's job changes. It still holds values and compares them field by field.

The obvious alternative is more mask bits plus extra parameters on the four-argument constructor. That would change a signature that callers already use. One of them passes mask 14 with a title string, a dispatcher and colours. It would also stretch a bit-flag scheme that exists only to mark defaults, not to carry values. A second constructor leaves the existing one untouched for its callers.

The other choice is whether the mask constructor keeps its own field assignments or delegates. I want one place that assigns fields and performs the null check on the click action, so the two paths cannot drift apart. Java requires `this(...)` to be the first statement. So the mask logic moves into the argument list. The title and description become conditional expressions on bits 1 and 4. The bottom line becomes `(mask & 64) != 0`. The click action comes from a small private static helper that returns EmptyAction.INSTANCE when bit 8 is set and null otherwise. The original code already assigned an EmptyAction to a Function0<Unit> field, so returning it as Function0<Unit> is fine.

The null check must stay exactly as strict. Today `Intrinsics.checkNotNullParameter(onClick, "onClickSupportAction")` throws a NullPointerException when bit 8 of the mask is clear. After the change, the mask constructor passes null into the seven-argument constructor in that case. That constructor runs the same check with the same parameter name before assigning anything. So the same kind of failure, naming the same parameter, still happens for the same masks. It also now protects direct callers who pass a null action. That matters because hashCode dereferences `onClickSupportAction` without a null test.

I also considered checking `colorsAppBar` for null in the new constructor, since hashCode dereferences it too. Doing that inside the shared constructor would make the mask path throw at construction where today it only fails later in hashCode. That changes behaviour nobody asked to change, so I leave colours unchecked.

Take the mask-14 caller as a first example. Today it gets the given title, icon null, description "", EmptyAction.INSTANCE as the action, and showBottomLine false, because 14 is 2+4+8 and bit 64 is clear. Bit 2 is ignored. Under the new lines, the arguments forwarded are exactly those values: title, null, "", EmptyAction.INSTANCE, dispatcher, colours, false. The fields, toString output, equality and hash come out identical.

Mask 77 (1+4+8+64) works the same way. Before and after, it gives title "", icon null, description "", EmptyAction.INSTANCE and showBottomLine true. A mask of 0 still throws from the null check, as it does now.

A new-style caller might pass a title, a non-null icon, a description, a lambda, a dispatcher, colours and false. That caller gets a config whose icon is non-null, so the bar's existing branch draws the support button and calls that lambda. Such a config prints the icon in toString and adds its hash in hashCode, both of which already handle a non-null icon. Two configs built from equal values, including the same lambda instance, are equal. Two configs with different lambda instances are not, because `Intrinsics.areEqual` falls back to reference equality for plain lambdas. That is existing behaviour of equals and nothing I need to change.

I also want a small public query, hasSupportAction, that returns whether the icon is set. Then code deciding layout or analytics can ask the config itself instead of repeating the null test. For any config from the mask constructor it returns false. I do not touch the rendering code in this change; it can adopt the query later.

Several comments become false and need mending. The class header says the fields are set "by the mask-driven constructor", and now there are two. The no-argument constructor's doc says every instance comes from the four-argument constructor. The comment claiming "the support icon is never set here" now only holds for the mask path and must say so. The comment placing the null check inside the mask constructor moves with the check. The toString doc says fields are listed in the order "the constructor" assigns them. That stays true for the shared constructor, but I will phrase it against the full constructor's parameter order. The hashCode comment about null icon, description and dispatcher adding 0 remains accurate.

Tests should pin several things down. Configs built via masks 14 and 77 must have the same field values as before, with equal hash and toString. The same values passed through the seven-argument constructor must produce an equal config. A mask without bit 8, and a direct call with a null action, must both throw a NullPointerException mentioning onClickSupportAction. A config with a non-null icon must report hasSupportAction true, and every mask-built config must report false.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a top app bar in final fields set once by the mask-driven constructor, and
- * prints, compares and hashes them field by field, so two configs built from equal values are
- * equal.
+ * Holds the settings of a top app bar in final fields set once by a constructor, and prints,
+ * compares and hashes them field by field, so two configs built from equal values are equal. The
+ * mask-driven constructor covers bars without a support action; the seven-argument constructor
+ * sets every field, including the support action icon and its click action.
  */
 package app.newsfeed.ui;
 
@@ -22,8 +23,8 @@
     public final String textTitle;
 
     /**
-     * Throwing null raises a NullPointerException, so every instance comes from the four-argument
-     * constructor.
+     * Throwing null raises a NullPointerException, so every instance comes from the mask-driven or
+     * the seven-argument constructor.
      */
     public TopAppBarConfig() {
         throw null;
@@ -34,37 +35,56 @@
         // Bit 1 sets the title to "", bit 4 sets the icon description to "" (otherwise null), bit
         // 8 sets EmptyAction.INSTANCE as the click action, and bit 64 sets showBottomLine. With
         // mask 77 (1+4+8+64) the title and description are "", the action is EmptyAction.INSTANCE
-        // and the bottom line shows.
-        String description = "";
-        if ((mask & 1) != 0) {
-            str = "";
+        // and the bottom line shows. The support icon is never set here, so it prints as null,
+        // adds 0 to the hash and no support action is shown.
+        this((mask & 1) != 0 ? "" : str,
+                null,
+                (mask & 4) != 0 ? "" : null,
+                defaultOnClick(mask),
+                onBackPressedDispatcher,
+                topAppBarColors,
+                // Only bits 1, 4, 8 and 64 of mask are read; any other bits change nothing.
+                (mask & 64) != 0);
+    }
+
+    /**
+     * Sets every field from explicit values, so a bar can carry a support action icon, its
+     * description and a real click action.
+     */
+    public TopAppBarConfig(String textTitle, l1.c_2 supportActionIcon, String supportActionIconDescription,
+            Function0<Unit> onClickSupportAction, OnBackPressedDispatcher onBackPressedDispatcher,
+            z6_2 colorsAppBar, boolean showBottomLine) {
+        // The check throws when onClickSupportAction is null. The mask-driven constructor passes
+        // null when bit 8 of its mask is clear; mask 77 has bit 8 set and passes.
+        Intrinsics.checkNotNullParameter(onClickSupportAction, "onClickSupportAction");
+        this.textTitle = textTitle;
+        this.supportActionIcon = supportActionIcon;
+        this.supportActionIconDescription = supportActionIconDescription;
+        this.onClickSupportAction = onClickSupportAction;
+        this.onBackPressedDispatcher = onBackPressedDispatcher;
+        this.colorsAppBar = colorsAppBar;
+        this.showBottomLine = showBottomLine;
+    }
+
+    // Returns EmptyAction.INSTANCE when bit 8 of mask is set, and null otherwise.
+    private static Function0<Unit> defaultOnClick(int mask) {
+        if ((mask & 8) != 0) {
+            return EmptyAction.INSTANCE;
         }
-        if ((mask & 4) == 0) {
-            description = null;
-        }
-        EmptyAction onClick;
-        if ((mask & 8) != 0) {
-            onClick = EmptyAction.INSTANCE;
-        } else {
-            onClick = null;
-        }
-        // The check throws when bit 8 of mask is clear, because onClick is then null; mask 77 has
-        // bit 8 set and passes.
-        Intrinsics.checkNotNullParameter(onClick, "onClickSupportAction");
-        this.textTitle = str;
-        // The support icon is never set here, so it prints as null and adds 0 to the hash.
-        this.supportActionIcon = null;
-        this.supportActionIconDescription = description;
-        this.onClickSupportAction = onClick;
-        this.onBackPressedDispatcher = onBackPressedDispatcher;
-        this.colorsAppBar = topAppBarColors;
-        // Only bits 1, 4, 8 and 64 of mask are read; any other bits change nothing.
-        this.showBottomLine = (mask & 64) != 0;
+        return null;
+    }
+
+    /**
+     * True when a support action icon is set; configs from the mask-driven constructor always
+     * return false.
+     */
+    public final boolean hasSupportAction() {
+        return this.supportActionIcon != null;
     }
 
     /**
      * The output starts with "TopAppbarConfig(" as written, with a lower-case b, and lists the
-     * fields in the order the constructor assigns them.
+     * fields in the order the seven-argument constructor takes and assigns them.
      */
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("TopAppbarConfig(textTitle=");
